Every dialog built here ignores the back button, so a purely informational message (a "copied" notice, a single-button alert) can only be closed by tapping its button. Callers should be able to opt in to back-press closing, while existing dialogs keep their current behaviour.

When buildAndShow creates the Dialog, it calls dialog.setCancelable(false) unconditionally. The comment beside it says back presses and outside taps do not close it. That is right for confirmations, where the app must learn which button was pressed. It is awkward for simple notices. A caller such as the coupon "copied" message, or a dialog opened with only a close button, has no way to let the user back out, because the behaviour is hard-coded.

I want this to work like setAutoDismiss: a chainable setter that returns this and stores a boolean field, which buildAndShow reads. The default is false, so every existing caller still builds a non-cancelable dialog. One alternative is an extra boolean parameter on each show method, but that would touch a dozen public signatures that other screens already call. Another is to cancel on outside taps as well, but a stray tap beside the dialog is much easier to make than a back press. So I also call dialog.setCanceledOnTouchOutside(false), which means only the back button becomes a new way to close it. When cancelable is false this extra call changes nothing, because a non-cancelable dialog already ignores outside taps.

A back-press cancel dismisses the Dialog, so the dismiss listener onDialogDismissed still runs. The dialog field still points to that dialog, so the references match and the broadcast receiver is unregistered, just as after an auto-dismissed button click. The callback is not called, which matches the close area. That is the main thing a test should check: for a dialog with cancelable true, a back press closes it, fires no ButtonCallback, and leaves the receiver unregistered. The field is read only when a dialog is built, so calling the setter while a dialog is showing takes effect from the next show call. The setter's comment will say so.

Example: new MessageDialog(ctx, cb).showMessageResource(id, R.string.dialog_button_close). Today a back press does nothing, and the same happens after the change because cancelable defaults to false. With .setCancelable(true) before the show call, a back press closes the dialog and cb never receives onResult.

@@ -343,9 +343,10 @@
             final View dialogContainer;
             dialog = new Dialog(context, R.style.MessageDialog);
             dialog.setOnDismissListener(this::onDialogDismissed);
-            // Back presses and outside taps do not close it; only the buttons, the close area,
-            // dismiss() or the broadcast do.
-            dialog.setCancelable(false);
+            // Outside taps never close it. Back presses close it only after setCancelable(true);
+            // otherwise only the buttons, the close area, dismiss() or the broadcast do.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
             dialogContainer = dialog.getLayoutInflater().inflate(R.layout.dialog_layout, null, false);
             UiHelper.disableMotionSplitting(dialogContainer);
 
@@ -473,6 +474,18 @@
         return this;
     }
 
+    /**
+     * With true, a back press closes the dialog without calling the callback, like the close
+     * area. Read when a dialog is built, so it takes effect from the next show call.
+     */
+    private boolean cancelable = false;
+
+    public MessageDialog setCancelable(final boolean cancelable) {
+
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public interface ButtonCallback {
 
         /**
